Reading the nil reasons of an obligation property can change what gets written out. The getter always hands back a list and creates an empty one if none exists. An empty list-valued attribute is written as an empty attribute. So code that only checks whether any nil reason is present leaves nilReason="" in the marshalled XML, which is not a valid gco nil reason. The comment in the getter says the opposite. The attribute should appear only when at least one reason is present, and the getter's live-list behaviour must stay as it is.

Today the nilReason field is bound directly to the gco nilReason attribute through @XmlAttribute on a List<String>. getNilReason() is the only public way in. It creates an ArrayList on first access and returns the live list, and there is no setter. For a list-valued attribute, the marshaller joins the items with spaces. It leaves the attribute out only when the field is null. An empty list is not null, so it prints as an empty string and the attribute is still written, as nilReason="".

That means the getter has a side effect on the output. Any caller that asks getNilReason().isEmpty(), or iterates the list to see whether the property is nil, turns a null field into an empty list. The next marshal then emits gco:nilReason="". An empty value is neither one of the nil reason keywords nor a usable URI, and it sits next to a perfectly good MD_ObligationCode. The comment inside getNilReason claims that null and empty both omit the attribute. That is the wrong assumption the current code rests on, and it has to be corrected rather than kept.

One fix the code suggests is to stop creating the list lazily in getNilReason. That would break every caller that relies on the documented live list, because getNilReason().add(newItem) would throw. The ObjectFactory simply does new MD_ObligationCode_PropertyType(), so freshly built objects always start with a null field and rely on that lazy creation.

Another option is a beforeMarshal callback that nulls out an empty list. It also detaches the list a caller may still be holding, so later adds through that reference would silently go nowhere. It would also need to coexist with whatever callbacks GMLConfigElement might declare, which still has to be checked.

I would rather leave the field and getter semantics alone and change only what the marshaller sees. The field becomes @XmlTransient, so it is no longer bound itself. A private getter/setter pair, getNilReasonAttribute and setNilReasonAttribute, carries the same @XmlAttribute with the same name and the same gco namespace. JAXB binds annotated properties even under XmlAccessType.FIELD. The property name nilReasonAttribute does not clash with the now-transient field. The attribute is outside propOrder, so nothing there changes. The getter returns null when the field is null or empty, and otherwise returns the live list. The output for non-empty lists is therefore exactly what it is today, and the wire format does not change.

Unmarshalling goes through the same pair. On a fresh object the private getter returns null, so the unmarshaller creates a list, hands it to setNilReasonAttribute and fills it. Afterwards getNilReason() returns that same list, just as it returned the field before. An incoming nilReason="" still produces an empty list, which the public getter returns as before. If the object is re-marshalled, that empty list is now omitted instead of echoed back as an empty attribute. I mark both private methods @SuppressWarnings("unused"), because nothing in Java calls them, and say in their Javadoc that they exist for binding. The only new import is XmlTransient. XmlAttribute stays in use on the new getter.

Take an instance with setMD_ObligationCode set to a code and a caller that only runs getNilReason().isEmpty(). Under the present lines the marshalled property element carries gco:nilReason="" alongside the MD_ObligationCode child. Under the new lines it carries only the child. Now take a caller that does getNilReason().add("missing") followed by add("unknown"). Both before and after, the attribute reads gco:nilReason="missing unknown", because the private getter returns the live two-item list unchanged.

The comments need to match this. The field comment now says the live list is not bound and why. The class Javadoc notes that the attribute is written only when a reason is present. The getNilReason Javadoc gains a sentence that an empty list marshals like no list. The in-method comment is rewritten to explain why lazy creation is now harmless, instead of asserting something the old binding did not do.

A test should marshal a fresh instance after calling getNilReason() and assert that no nilReason attribute appears in the gco namespace. With one reason added, it should assert the attribute is present with that value. With two reasons, it should assert the space-joined value. A round-trip case should unmarshal an element carrying a reason, add a second reason through getNilReason(), and check that the re-marshalled attribute holds both. That proves the setter path keeps the live list connected.

@@ -10,12 +10,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Unlike the _Type classes in this package, this wrapper extends GMLConfigElement rather than
  * AbstractObject_Type, so it carries whatever state that base class holds but not the gco object
- * attributes.
+ * attributes. The gco nilReason attribute is written only when at least one reason is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MD_ObligationCode_PropertyType", propOrder = { "md_ObligationCode" })
@@ -26,9 +27,11 @@
     @XmlElement(name = "MD_ObligationCode")
     @XmlSchemaType(name = "string")
     protected MD_ObligationCode_Type md_ObligationCode;
-    // nilReason is an attribute in the gco namespace, and a List maps to a space-separated list of
-    // tokens in that single attribute.
-    @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
+    // The live nilReason list itself is not bound. The gco nilReason attribute is bound through
+    // getNilReasonAttribute/setNilReasonAttribute instead, where a List maps to a space-separated
+    // list of tokens in that single attribute and an empty list is written as no attribute at all
+    // rather than as nilReason="".
+    @XmlTransient
     protected List<String> nilReason;
 
     /**
@@ -70,15 +73,46 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
+     * <p>
+     * An empty list marshals the same as no list: the nilReason attribute is omitted.
+     * 
      * 
      */
     public List<String> getNilReason() {
-        // A null list and an empty list both omit the attribute on output, so an empty nilReason
-        // cannot be told apart from an absent one.
+        // Creating the list here is safe for marshalling: the bound accessor below reports an empty
+        // list as absent, so reading nilReason never adds an empty attribute to the output.
         if (this.nilReason == null) {
             this.nilReason = new ArrayList<String>();
         }
         return this.nilReason;
     }
 
+    /**
+     * Binds the gco nilReason attribute. An empty list is reported as absent so that JAXB omits the
+     * attribute; a list attribute with no items would otherwise be written as nilReason="", which is
+     * not a valid nil reason.
+     * 
+     * @return the live nilReason list, or null if it holds no reasons
+     */
+    @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
+    @SuppressWarnings("unused")
+    private List<String> getNilReasonAttribute() {
+        if (this.nilReason == null || this.nilReason.isEmpty()) {
+            return null;
+        }
+        return this.nilReason;
+    }
+
+    /**
+     * Receives the gco nilReason attribute on unmarshalling; the list becomes the one returned by
+     * {@link #getNilReason()}.
+     * 
+     * @param value
+     *            the parsed list of reasons
+     */
+    @SuppressWarnings("unused")
+    private void setNilReasonAttribute(final List<String> value) {
+        this.nilReason = value;
+    }
+
 }
